The Pay tab leaves no trace of what it does. When the pages are rebuilt, nothing records how many account pages came out of the stored accounts. When a new intent brings the screen back, nothing records whether it came with the close extra. Back presses are forwarded to a page fragment without noting which page. Results for requests 96 and 100 either start the credit chain or are dropped silently. I want these moments visible in logcat, so a wrong page count or a chain that never started can be traced from a device log.

The activity has four points where its state changes or where it decides something. `showAccounts` throws away the adapter, builds a new `AccountPagerAdapter` from `getVisibleAccounts()`, and binds the `CirclePageIndicator` again. `onNewIntent` calls that rebuild whenever the screen is reopened. `onBackPressed` passes the press to the fragment of `pager.getCurrentItem()`. `onActivityResult` starts a chain of sequences only when the result is `RESULT_OK` and the request is 96 or 100. None of these points logs anything. If the pager shows an odd number of pages, or a user says the wallet never reopened after accepting the rights, the device log gives nothing to go on.

The gap matters most in `onActivityResult`. The comment there says any other code, or a result other than `RESULT_OK`, does nothing beyond super. That is exactly the case where a trace helps. A request 96 coming back with `RESULT_CANCELED` (0) looks the same from outside as a chain that started and then stalled somewhere inside the sequences. One debug line right after the super call, with both codes, separates those two cases. Inside the branch, an info line names the first step by its class's simple name, so the log shows which of `SetUpAdditionalCreditSequence` and `CreditActivationByAddressSequence` led the chain.

For the page rebuild, the useful number is the page count of the new adapter. `pagerAdapter.getCount()` is the standard pager adapter method, and the value is already the one the indicator will draw dots for. I log it at debug level. I add a warning when it is zero, because an empty pager on the Pay tab is almost certainly unexpected. It probably means `getVisibleAccounts()` came back empty after a save. I read the count instead of sizing the result of `getVisibleAccounts()`, because the adapter's count is what the pager actually shows, and it saves me from depending on the type of that collection.

In `onNewIntent` I log the intent's action and whether the close extra `"ch.galbevel.mobilewallet.activity.close"` is set. I read the extra with `getBooleanExtra` and a default of false. This keeps the three reopen reasons named in the comment apart in the log: close extra, account management, and Pay tab. The read is guarded against a null intent where `closeRequested` is set, and the action read is guarded inside the log expression. `showAccounts()` is still called exactly as before.

In `onBackPressed` I keep the current item in a local variable. I log it with the page count, then call `getFragment(currentItem).advanceStatus()` with that same value. The call and its order stay the same. I only avoid reading `getCurrentItem()` twice, so the logged page is guaranteed to be the one the press goes to.

I use `android.util.Log` with a private static tag rather than routing through some helper. The file has no logging of its own, and the platform class is the plain choice for an activity. The tag is the class's simple name written out, so filtering by it is easy. I considered moving the close extra's key into a shared constant, but that would reach into the intent that `onActivityResult` builds. It would also go beyond tracing, so the literal stays where it is.

Examples. Today, request 100 with `RESULT_OK` (-1) runs the chain and logs nothing. Afterwards it logs "onActivityResult: requestCode=100, resultCode=-1", then "Request 100 accepted, starting credit chain with CreditActivationByAddressSequence", and then the chain runs as before. Request 96 with `RESULT_CANCELED` does nothing today. Afterwards it logs only "onActivityResult: requestCode=96, resultCode=0", and no chain starts, as before. A rebuild that yields three pages logs "showAccounts: 3 page(s) built from the visible accounts".

Beyond the log lines, the local variable, the import and the tag, the only other necessary change is the comment in `onActivityResult`, which now says such results do nothing beyond super and the trace. No behaviour, result or order of calls changes. A test could record the log output and check these things: an ignored result produces exactly the one debug line; an accepted 96 names `SetUpAdditionalCreditSequence`; and an empty account list leads to the zero-page warning while the pager still gets its adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import ch.galbevel.schild.R;
@@ -30,6 +31,11 @@
  * The Pay tab: the visible accounts, three cards per page, with a command bar below.
  */
 public class WalletAdaptableFragmentActivity extends GenericActivity {
+	
+	/**
+	 * Log tag for the wallet's page building, back handling and result chain.
+	 */
+	private static final String TAG = "WalletAdaptableFragmentActivity";
 	
 	/**
 	 * Set in onCreate before showAccounts, which needs it.
@@ -68,6 +74,11 @@
 		pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager(), getVisibleAccounts());
 		pager.setAdapter(pagerAdapter);
 		((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+		int pageCount = pagerAdapter.getCount();
+		Log.d(TAG, "showAccounts: " + pageCount + " page(s) built from the visible accounts");
+		if (pageCount == 0) {
+			Log.w(TAG, "showAccounts: no visible accounts, the pager is empty");
+		}
 	}
 	
 	@Override
@@ -82,6 +93,10 @@
 		super.onNewIntent(intent);
 		
 		// Reopened after the accounts changed (close extra, account management, Pay tab).
+		boolean closeRequested = intent != null
+				&& intent.getBooleanExtra("ch.galbevel.mobilewallet.activity.close", false);
+		Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null)
+				+ ", close=" + closeRequested + ", rebuilding pages");
 		showAccounts();
 	}
 	
@@ -89,7 +104,9 @@
 	public void onBackPressed() {
 		// Back steps back through the card slides of the current page; with no slide open it
 		// brings up the home screen.
-		pagerAdapter.getFragment(pager.getCurrentItem()).advanceStatus();
+		int currentItem = pager.getCurrentItem();
+		Log.d(TAG, "onBackPressed: forwarding to page " + currentItem + " of " + pagerAdapter.getCount());
+		pagerAdapter.getFragment(currentItem).advanceStatus();
 	}
 	
 	@Override
@@ -105,6 +122,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super runs first, so GenericActivity sees every result as well.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every result reaching the wallet is traced, whether or not it starts the chain below.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		
 		// Rights accepted: 96 from SetUpCreditFragment, 100 from SottobancoFragment. Both run the
 		// credit check, refresh the accounts and reopen the wallet, as WalletAdaptableFragment
@@ -112,13 +131,15 @@
 		if (resultCode == RESULT_OK && (requestCode == 96 || requestCode == 100)) {
 			// Only the first step differs between the two request codes; the rest of the chain is
 			// the same. Any other code, or a result other than RESULT_OK, does nothing here beyond
-			// super.
+			// super and the trace above.
 			Sequence creditSequence;
 			if (requestCode == 96) {
 				creditSequence = new SetUpAdditionalCreditSequence(this, this);
 			} else {
 				creditSequence = new CreditActivationByAddressSequence(this, this);
 			}
+			Log.i(TAG, "Request " + requestCode + " accepted, starting credit chain with "
+					+ creditSequence.getClass().getSimpleName());
 			// Compares the field creditRefusalReason with "None" before identity data is fetched.
 			Sequence checkFieldSequence = new CheckFieldSequence(this, this, "creditRefusalReason", "None");
 			// Every link is set before execute is called on the head, so no step is left without
